The daily sport request handler is harder to follow than it needs to be. The success callback parses the body, fills the model from the data section and publishes it, all in one method, while the failure callback repeats the create-and-post pattern on its own. A change to how models are announced, or to which server keys are read, means hunting through one long callback. I want parsing, filling from the data section and publishing kept apart, with one place that publishes. Every response must still produce exactly the same model and the same single event as today.

Today `onFailure` creates a fresh `DailySportMeasureModel` and posts it on `EventBus.getDefault()`. `onSuccess` does the same creation and posting at its end. In between it parses the body with spaces stripped, copies `code` and `msg`, and then, inside an `if(datajo != null)` block, copies six fields out of the `data` object. The result is one method with three jobs: turning the text into JSON, mapping the JSON onto the model, and announcing the model. The publishing call appears twice in near-identical form.

The awkwardness is structural rather than a bug. The comment saying the model is posted even when data is missing sits far from the decision it explains, below the mapping block. Anyone reading `onSuccess` has to scroll past field assignments to see what the callback finally does. The two callbacks also each spell out the EventBus call, so a change to how results are published would have to be made in two places.

I want to split the work along those three jobs. A `parseModel(String)` helper does the space stripping, reads `code` and `msg`, and returns the model. A `fillData(model, datajo)` helper holds the existing null check and the six assignments unchanged. A `postModel(model)` helper is the only place that touches `EventBus`. After that, `onSuccess` reads as "call super, then publish what the body parses to". `onFailure` becomes "publish an empty model". The comment about posting even without data moves up next to that single publish call, where it belongs.

I could instead have `onFailure` and `onSuccess` share one method that takes a nullable response string and treats null as failure. That would bend the meaning of a null argument and mix the failure path into the parsing code. Three small helpers, each with one job, keep the two callbacks readable and leave the mapping easy to extend when the server adds a field. I keep `fillData` with its `if(datajo != null)` guard rather than an early return. That leaves the assignment lines and their comment about `getLongValue`, `getIntValue` and `getFloatValue` yielding 0 exactly as they are.

Behaviour must not move. The order inside `onSuccess` stays the same: `super.onSuccess` runs first, then parsing, then exactly one post. The stripping with `replaceAll(" ","")` and its comment stay with the parse, so a msg of "not found" still arrives as "notfound". If `parseObject` throws on a malformed body, it still throws before anything is posted, as it does today. The `EventBus` import stays in use through `postModel`, and no new imports are needed. `cancel`, `doRequest` and the public constructor are untouched, so the fragment that creates and cancels this request keeps compiling and behaving as before. The helpers are private, and I pick names that probably do not clash with anything in `BaseRequest`.

Take a body of `{"code":0,"msg":"ok"}`. Today `jo` has no `data`, the `if` is skipped, and a model with code 0, msg "ok" and untouched data fields is posted once. With the helpers, `parseModel` reads the same code and msg. `fillData` receives null and does nothing. `postModel` posts that same model once.

Now take a body whose `data` holds `"steps":120` and `"kilometers":0.5` but no `id`. Today the model gets steps 120, kilometer 0.5, id 0, maxSteps 0 and dailiyActive 0. After the split, `fillData` runs the identical assignments and yields the same values. A failed call posts a fresh empty model in both versions.

A test should pin down three things. A success body with and without `data` gives one posted event with the fields above. A body containing spaces inside `msg` still arrives stripped. `onFailure` posts exactly one empty model. Counting events per callback guards against a refactor that accidentally posts twice or not at all.

@@ -32,20 +32,28 @@
 
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString,Throwable throwable) {
-        DailySportMeasureModel model =new DailySportMeasureModel();
-        EventBus.getDefault().post(model);
+        postModel(new DailySportMeasureModel());
     }
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         super.onSuccess(statusCode, headers, responseString);
+        // The model is posted even when data is missing, carrying only code and msg.
+        postModel(parseModel(responseString));
+    }
+
+    private DailySportMeasureModel parseModel(String responseString) {
         // Every space in the raw body is removed before parsing, including spaces inside string
         // values, so a msg of "not found" arrives as "notfound".
         JSONObject jo = JSONObject.parseObject(responseString.replaceAll(" ",""));
         DailySportMeasureModel model =new DailySportMeasureModel();
         model.code = jo.getIntValue("code");
         model.msg = jo.getString("msg");
-        JSONObject datajo = jo.getJSONObject("data");
+        fillData(model, jo.getJSONObject("data"));
+        return model;
+    }
+
+    private void fillData(DailySportMeasureModel model, JSONObject datajo) {
         if(datajo != null){
             // The server key "dailyActivity" maps to dailiyActive; getLongValue, getIntValue and
             // getFloatValue all yield 0 for absent keys.
@@ -55,9 +63,10 @@
             model.maxSteps = datajo.getIntValue("maxSteps");
             model.year = datajo.getString("year");
             model.kilometer = datajo.getFloatValue("kilometers");
+        }
+    }
 
-        }
-        // The model is posted even when data is missing, carrying only code and msg.
+    private void postModel(DailySportMeasureModel model) {
         EventBus.getDefault().post(model);
     }
     public void cancel() {
